The profile location form lets the user work out of order. The city picker is enabled as soon as the form is enabled, even when no province has been picked, so the user can open a city list that has no province to filter by. The submit button is enabled whenever there is no error, even with the province or the city still empty, so an incomplete location can be sent. The form should guide the user instead: choose a province first, then a city, and only then submit. Blank values should count as not chosen.

In kind 0, the body reads `province`, `city`, `error` and `enabled` from `ProfileLocationState`. The province picker and the city picker both get `state.enabled` directly as their enabled flag. The city picker is also handed the province read earlier, which it probably uses to narrow the city list. The submit button gets `noError`, which is just `error == null`, in the slot where the retry button gets `false`, and it gets `state.loading` in a later slot. Nothing in these lines looks at whether a province or a city has actually been picked.

That leads to two gaps. With `province == null` and `state.enabled == true`, the city picker is live even though it has nothing to filter by. With `error == null`, submit is enabled no matter what `province` and `city` hold, so submit is reachable with an empty selection. The error text and the retry button only appear once `error` is non-null, which probably happens after a failed attempt. So today the form relies on the server or the callback to reject an incomplete location, rather than keeping the user from sending one.

I want the rule to live in this composable, because this is where the controls are wired and where `enabled` is already passed to each picker. The alternative the code hints at is to put a derived flag on `ProfileLocationState`. I do not own that class here, and the default branch passes the same state to `ComposeSupport.drawContentBlock`, so changing its shape would ripple further than this form needs. Putting the gating in the submit `onClick` handler would also be wrong, because the remembered wrappers only forward actions by selector and hold no state values. Any check there would be invisible to the user. A disabled control tells the user what is missing before they press anything.

I add a small private static helper that decides whether a picker value counts as a real choice. Null means nothing is picked. I also treat a value that is empty after trimming as not picked, so a blank string held in the state before any selection does not unlock the next step. The helper uses only `String.trim` and `isEmpty`, and it is private, so no caller's contract changes.

Right after the province picker's inputs are read, I compute `provinceChosen` from `province`. The city picker's enabled flag becomes `state.enabled && provinceChosen`. The province picker itself keeps `state.enabled` unchanged, since it is the first step and must always be usable when the form is. For submit, I compute `selectionComplete` as `provinceChosen` together with the helper applied to the local `city`, which is already read above. I pass `canSubmit = noError && selectionComplete` in the slot that used to take `noError`. That slot is probably the button's enabled flag, given how the existing comment describes it as following the error state. The loading slot still gets `state.loading` as before.

Two examples. Take `province = null`, `city = null`, `error = null`, `enabled = true`. Today the city picker gets `true` and submit's slot gets `true`. Afterwards the city picker gets `false` and submit's slot gets `false`. Take a picked province "P1", `city = null`, `error = null`. Today both flags are `true`. Afterwards the city picker gets `true` and submit's slot still gets `false`, until a non-blank city arrives in the state, at which point it becomes `true`. When `error` is non-null, submit's slot was already `false` and stays `false`. The retry button and its group with key 352091205 are untouched, so retry stays available whenever an error is shown.

Group balance is unaffected. I add no new groups and no remembered values, only plain locals computed from values that are read anyway. The call counts of `rememberedValue` and `updateRememberedValue` stay in the same order, which matters because Compose matches remembered slots by position. The kind 1 path through `drawContentBlock` does not run this logic itself, though `ComposeSupport` builds the kind 0 content inside the wheel sheet, which does. Callers that build the content with `ProfileLocationContent(uiLevel, onItemsChanged)` inside the wheel sheet see the new gating. The three-argument recompose path keeps delegating exactly as it does now.

Comments have to follow. The file header describes what kind 0 emits, so I add a sentence about the city picker and submit being gated on the selection. The comment above the city picker says it receives the enabled flag, which is no longer just `state.enabled`. The comment above the submit computation says the slot follows the error state, and now it follows the error and the completeness of the selection.

A test should pin down the enabled flags for a matrix of inputs: province null or blank or picked, city null or blank or picked, and error null or set. In that matrix the city picker's flag equals `enabled && provinceChosen` and submit's flag equals `error == null && provinceChosen && cityChosen`. It should also confirm that the province picker stays enabled whenever `state.enabled` is true. Finally, it should confirm that switching `error` on and off still swaps between the two groups without unbalancing the composer.

@@ -4,8 +4,10 @@
  * fixes kind: the two-argument one sets 0 and the three-argument one sets 1. In kind 0, invoke
  * opens a layout node and sets its measure policy, composition locals, key hash and modifier. It
  * then emits a title, the province and city pickers, an optional error text with a retry button,
- * and a submit button before closing the node. Group and node start and end calls must stay
- * balanced on every path.
+ * and a submit button before closing the node. The city picker stays disabled until a province
+ * is chosen, and submit stays disabled until both a province and a city are chosen and there is
+ * no error; null or blank values count as not chosen. Group and node start and end calls must
+ * stay balanced on every path.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
                     String error = state.error;
                     String provinceError = state.provinceError;
                     boolean enabled = state.enabled;
+                    // Later steps of the form depend on a real province being picked first.
+                    boolean provinceChosen = isChosen(province);
                     // Only onClick is compared, so a new state instance does not rebuild the
                     // handler; the lambda holds no state values.
                     boolean changedProvince = composer.changed(onClick);
@@ -106,7 +110,9 @@
                     List provinces2 = state.provinces;
                     String city = state.city;
                     String cityError = state.cityError;
-                    boolean enabled2 = state.enabled;
+                    // Without a province there is nothing to narrow the city list by, so the city
+                    // picker is only enabled once a province has been chosen.
+                    boolean enabled2 = state.enabled && provinceChosen;
                     boolean changedCity = composer.changed(onClick);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedCity || rememberedValue2 == empty) {
@@ -114,7 +120,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // The city picker receives the province read above as well as the city, its
-                    // error and the enabled flag.
+                    // error and an enabled flag that also requires a chosen province.
                     EditProfileComposablesKt.CityPicker(provinces2, province, city, cityError, enabled2, null,
                             (Function1) rememberedValue2, composer, 0, 32);
                     // The two branches open groups with different keys, 352091204 and 352091205,
@@ -144,10 +150,13 @@
                     }
                     String text2 = StringResources.e(R.string.profile_location_submit, composer);
                     Modifier2 submitModifier = SizeBox.d(emptyModifier, 1.0F);
-                    // Submit receives noError in the slot where retry receives false, and the
-                    // state's loading flag where retry receives false, so these two slots follow
-                    // the error and loading state.
+                    // Submit receives canSubmit in the slot where retry receives false, and the
+                    // state's loading flag where retry receives false. canSubmit is true only when
+                    // there is no error and both a province and a city are chosen, so these two
+                    // slots follow the error, selection and loading state.
                     boolean noError = error == null;
+                    boolean selectionComplete = provinceChosen && isChosen(city);
+                    boolean canSubmit = noError && selectionComplete;
                     boolean loading = state.loading;
                     boolean changedSubmit = composer.changed(onClick);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -155,7 +164,7 @@
                         rememberedValue4 = new ActionLambda(12, onClick);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    ProfileUiKt.AnimatedButton(submitModifier, text2, null, noError, null, null, null, null, null, null,
+                    ProfileUiKt.AnimatedButton(submitModifier, text2, null, canSubmit, null, null, null, null, null, null,
                             null, loading, (Function0) rememberedValue4, composer, 6, 0, 4084);
                     // Closes the node opened by startReusableNode; it must stay paired with it.
                     composer.p(true);
@@ -175,6 +184,14 @@
     }
 
     /**
+     * Whether a picker value counts as a real choice: null and blank values mean nothing has
+     * been picked yet.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The int argument is not stored; calling this constructor sets kind 1, which sends invoke to
      * the default branch.
      */
